One bad colour value in the stored preferences takes down the whole settings screen. Every label and both toolbar icons are coloured from those strings while the view is set up, and a single string that is not a valid colour stops the setup with an exception, so the user cannot open settings at all. The screen should open with all its texts and working rows whatever the stored colours contain. An unusable colour should only leave the affected labels or icons in their layout colour, and should leave a trace in the log when malformed. Valid colours must look exactly as they do today.

The settings screen takes its look from four stored strings: primary for the section headings, navTextPrimary for the rows and the toolbar title, txtPrimary for the two toolbar icons and txtSecondary for the small print at the bottom. Each label is filled with a text and then handed the result of Color.parseColor on one of those strings. That happens separately for every view, so the same four strings are parsed 26 times during one view setup.

The weakness is that Color.parseColor is strict and nothing around it catches a failure. The comment beside the first call already says so: a string that is neither #RRGGBB, #AARRGGBB nor a named colour raises IllegalArgumentException, and one malformed colour aborts the whole view setup. A cosmetic value therefore decides whether the screen works. The first heading is coloured before any other row has its text, so a bad primary fails almost immediately.

Take primary stored as "0A84FF", with the leading hash forgotten. Under the present lines, the account heading gets its text, the parse throws, and neither the information row nor anything after it is filled in. The exception leaves onViewCreated, which in practice means a crash when the screen opens. With the new lines the same string gives null for primary, the seven views that use it receive their text and keep the colour they were inflated with, and the rows using navTextPrimary are coloured normally.

Take instead primary stored as "#0A84FF". Today each heading is set to the opaque value 0xFF0A84FF. Afterwards the string is parsed once to that same value, and each heading receives it through setTextColor just as before. A valid set of preferences therefore produces the same screen, which matters because this is meant to be a robustness change and not a restyle.

I parse the four strings at the top of the setup into four nullable locals, and give each label its text and colour through one small private extension on TextView. The null carries a clear meaning: there is no usable colour, so leave the view alone. The helper sets the text unconditionally and the colour only when there is one, so no label can lose its wording because of a colour.

The smallest alternative is one try block around the whole setup. I reject it because it would swallow the exception but still leave everything after the failing line undone: missing texts, and listeners that are never attached. The failure has to be contained at the level of a single colour, not of the screen.

Another option is a hard-coded substitute such as black or white. I don't want that, because this code has no way to know which background the labels sit on, and a fixed guess could make text unreadable. The inflated views already have a colour, either from the layout or from the theme, and that is the most sensible thing to fall back to. Whether those layout colours all read well on the actual background still has to be checked by eye.

Nor do I try to repair the string, for instance by adding a missing hash. That would mean guessing what was intended, and it would make this screen accept values that other users of the same preferences probably reject. Ignoring the value and logging it keeps the rule simple and points at the real problem, which is the stored data.

The exception types need some care. A wrong length such as "#12345" and an unknown name both end in IllegalArgumentException. Hex digits that don't parse, as in "#12G456", raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: as far as I know the platform looks at the first character before checking anything else, so it fails with an index exception that the catch would miss. I therefore test for null or empty first and return null without calling the parser. Accepting a nullable string also keeps the helper usable whichever way the preference fields are declared.

An empty value most likely means that no colour has been configured, so it is skipped quietly. A value that is present but malformed is a mistake somebody should be able to find, so it gets a warning with the offending string. Because each string is now parsed once per view setup, a bad primary yields one warning and not one for each of its seven views. Log is already imported here, so the only new import is TextView, for the extension's receiver.

The toolbar icons cannot go through the label helper, since they take a tint list and not a text colour. Assigning a null imageTintList would not be neutral either: it would remove any tint the layout sets. So both assignments sit inside a let on txtPrimary and are skipped together when it is unusable. The title uses the label helper like every other text, and moving its colour next to its text does not affect the close listener that used to stand between them.

A few labels are computed and must keep their exact content. The information row still chooses between the settings text and "Log in" from the userLogged snapshot. The copyright line can still be null when there is no context, so the helper takes a nullable CharSequence, and the existing remark about an empty TextView stays true. The version literal and the space between the country label and the country code are carried over as they are. Visibility rules for the password, logout and developer rows are not touched.

Two comments are affected. The warning about one malformed colour aborting the setup becomes false, so it gives way to a description of what null means for the four locals. The header explains how the screen is coloured, and I extend it with the skipping rule, because someone who sees a heading in an unexpected colour will probably start reading there.

A test should open the fragment with each of the four strings broken in turn and check that every label still has its text, that only the views using that string keep their inflated colour, and that a row near the end of the setup still reacts to a click. The values worth pinning are a missing hash, a wrong length, a non-hex digit and the empty string, since the last takes a different path. One case with four valid colours should compare the text colours and icon tints with the parsed values, to show that the normal appearance has not moved.

@@ -4,7 +4,8 @@
  * rows by login state. Each row is then wired to a navigation destination, an external URL, the
  * consent extension or a share chooser. The binding is created in onCreateView and must exist
  * before onViewCreated reads it. Login state is read once, so labels and click handling keep that
- * snapshot until the view is recreated.
+ * snapshot until the view is recreated. A stored colour that cannot be parsed is skipped, and the
+ * views that would have used it keep the colour from their layout.
  */
 package com.fentatix.channel.android.ui.settings
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,79 +54,67 @@
         // The information click listener captures this value, so logging in elsewhere does not
         // change its branch until the view is rebuilt.
         val userLogged = preferences.isUserLogged
-        binding.accountsetting.text = stringHelper.myAccountsetting
-        // Color.parseColor throws IllegalArgumentException for a string that is neither #RRGGBB,
-        // #AARRGGBB nor a named colour, so one malformed preference colour aborts the whole view
-        // setup.
-        binding.accountsetting.setTextColor(Color.parseColor(preferences.colors.primary))
+
+        // Each theme colour is parsed once for the whole screen. Null means the stored string is
+        // unusable, and the views that take it then keep the colour from their layout.
+        val primary = parseThemeColor(preferences.colors.primary)
+        val navTextPrimary = parseThemeColor(preferences.colors.navTextPrimary)
+        val txtPrimary = parseThemeColor(preferences.colors.txtPrimary)
+        val txtSecondary = parseThemeColor(preferences.colors.txtSecondary)
+
+        binding.accountsetting.showLabel(stringHelper.myAccountsetting, primary)
         // When signed out, the information row doubles as a sign-in entry, which matches the else
         // branch of its click listener.
-        binding.informationsetting.text = if (userLogged) stringHelper.settingsInfos else "Log in"
-        binding.informationsetting.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.passwordsetting.text = stringHelper.password
-        binding.passwordsetting.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
+        binding.informationsetting.showLabel(if (userLogged) stringHelper.settingsInfos else "Log in", navTextPrimary)
+        binding.passwordsetting.showLabel(stringHelper.password, navTextPrimary)
 
         // The password row, like the logout row, is shown only to logged-in users.
         binding.settingsPassword.isVisible = userLogged
-        binding.subscsetting.text = stringHelper.accountSubscription
-        binding.subscsetting.setTextColor(Color.parseColor(preferences.colors.primary))
-        binding.subscdetailsettings.text = stringHelper.subscriptiondetails
-        binding.subscdetailsettings.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.appreferencessettings.text = stringHelper.appPreferencesSetting
-        binding.appreferencessettings.setTextColor(Color.parseColor(preferences.colors.primary))
-        binding.settingdownload.text = stringHelper.download
-        binding.settingdownload.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.settingNotifs.text = stringHelper.notifTitle
-        binding.settingNotifs.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.settingsupport.text = stringHelper.support
-        binding.settingsupport.setTextColor(Color.parseColor(preferences.colors.primary))
-        binding.helpcentersetting.text = stringHelper.helpCenter
-        binding.helpcentersetting.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.ratethisappsettings.text = stringHelper.playStore
-        binding.ratethisappsettings.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.sharesetting.text = stringHelper.shareApp
-        binding.sharesetting.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.legalssetting.text = stringHelper.legals
-        binding.legalssetting.setTextColor(Color.parseColor(preferences.colors.primary))
-        binding.termsofservicsetting.text = stringHelper.settingsTerm
-        binding.termsofservicsetting.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.privacypolicysetting.text = stringHelper.privacyPolicy
-        binding.privacypolicysetting.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.cookiessetting.text = stringHelper.settingsCookie
-        binding.cookiessetting.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
+        binding.subscsetting.showLabel(stringHelper.accountSubscription, primary)
+        binding.subscdetailsettings.showLabel(stringHelper.subscriptiondetails, navTextPrimary)
+        binding.appreferencessettings.showLabel(stringHelper.appPreferencesSetting, primary)
+        binding.settingdownload.showLabel(stringHelper.download, navTextPrimary)
+        binding.settingNotifs.showLabel(stringHelper.notifTitle, navTextPrimary)
+        binding.settingsupport.showLabel(stringHelper.support, primary)
+        binding.helpcentersetting.showLabel(stringHelper.helpCenter, navTextPrimary)
+        binding.ratethisappsettings.showLabel(stringHelper.playStore, navTextPrimary)
+        binding.sharesetting.showLabel(stringHelper.shareApp, navTextPrimary)
+        binding.legalssetting.showLabel(stringHelper.legals, primary)
+        binding.termsofservicsetting.showLabel(stringHelper.settingsTerm, navTextPrimary)
+        binding.privacypolicysetting.showLabel(stringHelper.privacyPolicy, navTextPrimary)
+        binding.cookiessetting.showLabel(stringHelper.settingsCookie, navTextPrimary)
 
-        binding.settingConsentTv.text = stringHelper.settingsConsent
-        binding.settingConsentTv.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
+        binding.settingConsentTv.showLabel(stringHelper.settingsConsent, navTextPrimary)
 
-        binding.settingslogout.text = stringHelper.logOut
-        binding.settingslogout.setTextColor(Color.parseColor(preferences.colors.primary))
+        binding.settingslogout.showLabel(stringHelper.logOut, primary)
         binding.settingslogout.isVisible = userLogged
 
         // If context is null, the safe call yields null text, which a TextView shows as empty.
-        binding.fentatixSAS.text = if (preferences.isMultiChannel) stringHelper.tvplayerSAS else context?.getCopyright()
-        binding.fentatixSAS.setTextColor(Color.parseColor(preferences.colors.txtSecondary))
+        binding.fentatixSAS.showLabel(
+            if (preferences.isMultiChannel) stringHelper.tvplayerSAS else context?.getCopyright(),
+            txtSecondary
+        )
 
-        binding.developerSettingsTitleTv.text = stringHelper.developer
-        binding.developerSettingsTitleTv.setTextColor(Color.parseColor(preferences.colors.primary))
-        binding.developerSettingsTv.text = stringHelper.debug
-        binding.developerSettingsTv.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
+        binding.developerSettingsTitleTv.showLabel(stringHelper.developer, primary)
+        binding.developerSettingsTv.showLabel(stringHelper.debug, navTextPrimary)
 
         binding.toolbar.apply {
             // isInvisible keeps the back button's layout space while hiding it. The close button
             // finishes the hosting activity instead of popping the navigation stack.
             toolbarBack.isInvisible = true
-            toolbarTitle.text = stringHelper.settingsTitle
+            toolbarTitle.showLabel(stringHelper.settingsTitle, navTextPrimary)
             toolbarClose.setOnClickListener { requireActivity().finish() }
-            toolbarTitle.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-            toolbarBack.imageTintList = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
-            toolbarClose.imageTintList = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
+            // Assigning a null tint list would remove a tint set in the layout, so both icons are
+            // left alone when the colour is unusable.
+            txtPrimary?.let {
+                toolbarBack.imageTintList = ColorStateList.valueOf(it)
+                toolbarClose.imageTintList = ColorStateList.valueOf(it)
+            }
         }
         // The version is a fixed literal appended to the label, not read from package info.
-        binding.appverison.text = stringHelper.versionTxtApp + "6.0.80 (60000080)"
-        binding.appverison.setTextColor(Color.parseColor(preferences.colors.txtSecondary))
+        binding.appverison.showLabel(stringHelper.versionTxtApp + "6.0.80 (60000080)", txtSecondary)
         // For example, a label "Country" and code "FR" display as "Country FR".
-        binding.countrycode.text = stringHelper.countryCode + " " + preferences.countryCode
-        binding.countrycode.setTextColor(Color.parseColor(preferences.colors.txtSecondary))
+        binding.countrycode.showLabel(stringHelper.countryCode + " " + preferences.countryCode, txtSecondary)
 
         // Developer settings are always hidden
         binding.settingsDeveloperLayout.isGone = true
@@ -172,4 +162,28 @@
         // Logout has its own navigation destination; no session state is cleared in this fragment.
         binding.settingslogout.setOnClickListener { findNavController().navigate(R.id.settingsLogoutFragment) }
     }
+
+    /**
+     * Sets the text in every case, and the colour only when there is a usable one.
+     */
+    private fun TextView.showLabel(label: CharSequence?, color: Int?) {
+        text = label
+        color?.let { setTextColor(it) }
+    }
+
+    /**
+     * Returns the colour for a stored string, or null when the string is missing or malformed.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor does not report an empty string as IllegalArgumentException, so that
+        // case is settled before the call.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            Log.w("SettingsFragment", "Ignoring malformed colour $value", e)
+            null
+        }
+    }
 }
